Links on our web pages that are not web addresses, such as tel: or mailto:, do not work in the in-app browser: tapping one replaces the page with a load error instead of opening the dialler or mail app. Downloads do go to another app, but if nothing on the device can open the URL, the app crashes.

Such links should open in whatever app handles them, leaving the current page in place. When no app can open a link or a download, the user should see a short message and stay on the page. Ordinary page links must keep loading in place.

The screen installs its own WebViewClient, and with any client set the WebView treats a tapped link as its own business unless the client says otherwise. The platform default for shouldOverrideUrlLoading is to return false, meaning "load it here". That is right for http and https, but the WebView has no loader for tel: or mailto:, so it replaces the page with its unknown-scheme error. The user loses the page they were reading and gets no dialler.

The download listener has the opposite half of the problem. It does leave the WebView: it parses the URL, builds an ACTION_VIEW intent and calls startActivity directly. Nothing around that call catches ActivityNotFoundException, so a URL that no installed app views takes the whole app down. A page that offers a file through a blob: URL is the likely trigger, since such a URL only means something inside the page that created it and other apps rarely register for it.

Both cases need the same step, which is to pass a URL to another app and cope when there is none. So I want one private method, openInOtherApp, that builds the ACTION_VIEW intent, starts it and shows a toast on ActivityNotFoundException. The download listener and the new shouldOverrideUrlLoading both call it. Asking the package manager first with resolveActivity would be an alternative, but newer Android versions can hide installed apps from that query, which would refuse links that would in fact open. Catching the exception reports what really happened.

For deciding which links leave, I considered a short list of schemes to send out, such as tel:, mailto: and sms:. Every scheme missing from it would still end in the error page, so I turn the test round: isPageUrl names what the WebView can show, and everything else goes out. URLUtil.isValidUrl covers http, https, file, about, javascript and content URLs. It does not cover data: or blob:, so I add those explicitly. They matter because the callback can also fire for frames, and a frame filled from a blob: URL must not be thrown out to another app.

Take a link to tel:123. Today the client has no say, the WebView tries to load it and shows its error. With the change, isPageUrl returns false, openInOtherApp starts an ACTION_VIEW intent for tel:123, and shouldOverrideUrlLoading returns true, so the WebView abandons the navigation and the page stays. An https link makes isPageUrl return true, the callback returns false, and the link loads in place as it does now. For a download from a blob: URL with no app to view it, startActivity throws today and the exception escapes the listener; afterwards it is caught and the toast appears.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. Older Android versions only call that one, and on newer ones the default implementation of the WebResourceRequest variant forwards to it, so a single override serves both. The message uses the platform string httpErrorUnsupportedScheme, which arrives already translated and needs no new resource. Its wording is about the protocol, which fits these links well and is slightly loose for an ordinary https download on a device without a browser, but I accept that.

One limit remains. A link with the intent: scheme is passed on as a plain ACTION_VIEW of that URI and is not unpacked, so it most likely ends in the toast. That still beats an error page, and unpacking such links is a separate decision. InformationActivity and HomeFragment start this activity by its class, and nothing about how it is started changes.

A test should pin the callback's answer: false for https, about:blank, data: and blob: URLs, and true for tel: and mailto:, with an ACTION_VIEW intent carrying the same URI. It should also make startActivity throw ActivityNotFoundException, once from a link and once from the download listener, and check that the activity survives and the toast is shown. The class comment mentions only downloads being handed over, so it has to mention these links too.

@@ -4,12 +4,14 @@
  * initActionBar, setCookie, initWebView and loadUrl, in that order. setCookie clears every stored
  * cookie before it sets the single cookie it is given. The configured WebView exposes JsUrlBridge
  * to scripts as "android" and copies each page title into the toolbar. It shows progress while a
- * page loads and hands downloads to whatever app views the URL. The toolbar's home button steps
+ * page loads. Downloads, and links of a scheme the WebView cannot show, are handed to whatever
+ * app views the URL, with a short message when there is none. The toolbar's home button steps
  * back through the web history before it finishes the activity.
  */
 package tw.pelrolio.android.ui.Web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -21,9 +23,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.binding.LayoutWebviewNewBinding;
@@ -134,6 +138,16 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                // The WebView would only show an error page for links such as tel: or mailto:.
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The progress indicator is shown at each page start and hidden at each finish, so
@@ -156,9 +170,7 @@
                                         long contentLength) {
                 // Only the URL is used; userAgent, contentDisposition, mimeType and contentLength
                 // are ignored, and the receiving app does the actual download.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInOtherApp(url);
             }
         });
     }
@@ -184,6 +196,27 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the WebView can load the URL itself. URLUtil.isValidUrl leaves out data: and
+     * blob:, which pages use for their own frames.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the URL in whatever app views it, or shows a short message when no app does.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
